Starting a new search, clearing the box or pulling to refresh while an earlier fetch is still running mixes two result sets. Both answers get appended to the same freshly emptied list, so drivers from an older keyword can show up under the newest search. Loading more also reads whatever is in the input box at that moment. A word typed but not yet searched then pulls page 2 of a different keyword under page 1 of the old one. The list should only ever show pages that belong to the search currently on screen.

Today `refresh()` empties `listd` when `page` is 1 and then starts a `GetDataTask`. The task reads everything it needs while it runs in the background: the text in `searchInputEditText` and the shared `page` field go into the URL, and it even creates `listd` when it is still null. Whatever it gets back is posted to `handler`, and `handleMessage` appends `msg.obj` to `listd` unconditionally. Nothing links a response to the list it was requested for.

That causes two problems. First, overlapping requests collide. Suppose the user searches "a" and, before that answer arrives, searches "b". `refresh()` clears the list twice and starts two tasks. Both messages arrive, and both are appended. The screen then shows the drivers for "a" and for "b" together, in whichever order the server answered, even though only "b" is in the box.

Second, the keyword is sampled late. `onLoadMore` only increments `page` and calls `refresh()`, and the task reads the input box when it runs. Suppose page 1 of "a" is shown, and the user types "b" without pressing search and pulls up. The request is then keyword=b&curPage=2, and its rows are appended under page 1 of "a". Reading the box and `page` from `doInBackground` also means both are touched off the main thread. Creating `listd` there has its own race: `onRefresh` calls `listd.clear()` directly, which can hit a null list if the user pulls before the first task has started.

My fix is to give each list a generation number. Only a request for page 1 starts a new list, so `refresh()` bumps `listGeneration` in exactly that case. At the same point it records the box text as `listKeyword`, reading it on the main thread. The task gets the generation, the page and the keyword through its constructor and stores them in final fields. It no longer looks at the activity's mutable state. The message carries the generation in `arg1`. `handleMessage` returns early when `arg1` differs from the current generation, so a page fetched for a list that has since been restarted is dropped whole. `listd` is created in `refresh()` on the main thread instead of in the task.

I considered bumping the number on every request, but that would be wrong. Load-more requests belong to the same list as its page 1. If a pull-up happened while page 1 was still loading, page 1 would be discarded and the list would start at page 2. Tying the generation to page 1 keeps a list's pages together and drops only what a new search, clear or refresh has superseded. I also considered cancelling the old `AsyncTask`. That would not stop a response that is already past the network call, and the `finally` block would still post it, so a check on the receiving side is needed anyway.

For a stale message I also skip `stopRefresh` and `stopLoadMore`. A newer request of the current generation has always been started by that point, and its own message stops the indicators, whether it succeeds or fails, because the task still sends from `finally`. With the example above, "a" is sent with generation 2 and "b" with generation 3. Under the new lines the "a" message is ignored and only the drivers for "b" remain. With the load-more example, the request becomes keyword=a&curPage=2, so the appended rows continue the list actually shown.

Several other things change with this. `listd` now becomes non-null during the first `refresh()` in `onCreate`, so the direct `clear()` in `onRefresh` is safe afterwards. The file's header comment and the comment on `listd` describe the old threading and keyword behaviour, so they need rewording. The URL example comment moves from the input text to the list's keyword. The request format, the page size of 20 and the OK/ERROR handling of fresh messages stay as they are.

A test should check three things. It should start two searches back to back, deliver the first response last, and expect only the second search's drivers. It should check that a load-more issued while page 1 is pending is still appended rather than dropped. And it should type new text without searching, load more, and check that the request still uses the old keyword.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick from online drivers by keyword, twenty rows per page. The search key, the
  * search icon, the clear icon and pull-to-refresh all set page (and, for searches, filter) and
- * call refresh(). refresh() empties the list for page 1 and starts GetDataTask. The task fetches
- * the page off the main thread, using whatever the input box holds at that moment as the keyword,
- * and posts one Message to handler from its finally block. handleMessage stops the list
- * indicators, appends the page to listd and rebuilds the adapter, so listd and page are shared
- * between the main thread and the task.
+ * call refresh(). refresh() empties the list for page 1, taking the input box text as that list's
+ * keyword, and starts GetDataTask with the list's keyword and the page. The task fetches the page
+ * off the main thread and posts one Message to handler from its finally block. handleMessage
+ * drops a page fetched for a list that has since been restarted; otherwise it stops the list
+ * indicators, appends the page to listd and rebuilds the adapter. listd and page are only touched
+ * on the main thread.
  */
 package com.belvovia.taxi;
 
@@ -56,10 +57,22 @@
 	public CommonAdapter<Driver> adapter;
 	private XListView xlistView;
 	/**
-	 * Null until the first GetDataTask runs; it is cleared in place for page 1 and handleMessage
+	 * Created by the first refresh(); it is cleared in place for page 1 and handleMessage
 	 * appends each fetched page to it.
 	 */
 	public List<Driver> listd ;
+
+	/**
+	 * Bumped each time refresh() starts the list again at page 1; a fetch whose number no longer
+	 * matches belongs to a list that has since been restarted and its page is dropped.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Keyword the current list was started with, read from the input box on the main thread when
+	 * page 1 is requested; later pages of the same list reuse it.
+	 */
+	private String listKeyword = "";
 	public TextView top_view_text;
 	public ImageView arrow_left_white;
 	private boolean isVisibleToUser;// 用于标识当前界面是否可见
@@ -254,13 +267,18 @@
 	 */
 	private void refresh(){
 		// Page 1 starts the list again, whichever search, clear or refresh asked for it.
-		if(page==1&&listd!=null){
+		if(listd==null){
+			listd = new ArrayList<Driver>();
+		}
+		if(page==1){
+			listGeneration++;
+			listKeyword = searchInputEditText.getText().toString();
 			listd.clear();
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
 			}
 		}
-		new GetDataTask().execute();
+		new GetDataTask(listGeneration, page, listKeyword).execute();
 	}
 
 	@Override
@@ -271,6 +289,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A page fetched for a list that has since been restarted is dropped whole; the newer
+		// fetch stops the indicators when it reports.
+		if(msg.arg1!=listGeneration){
+			return false;
+		}
 		// RESULT.OK means a successful fetch; RESULT.ERROR (failure) adds nothing, so a failed first page leaves
 		// the list empty and a failed later page keeps the rows shown.
 		xlistView.stopRefresh();
@@ -286,23 +309,32 @@
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+		// Captured on the main thread when the task is created, so the fetch reads neither the
+		// input box nor the shared page number from the background thread.
+		private final int generation;
+		private final int curPage;
+		private final String keyword;
+
+		GetDataTask(int generation, int curPage, String keyword) {
+			this.generation = generation;
+			this.curPage = curPage;
+			this.keyword = keyword;
+		}
+
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 
-			// listd is created on the first fetch and reused afterwards; the page's results are
-			// added to it on the main thread, never replaced here.
-			if(listd==null){
-				listd = new ArrayList<Driver>();
-			}
 			HttpClient client = new DefaultHttpClient();
-			// Example: input "a b" on page 2 gives the api_http_url base followed by
+			// Example: list keyword "a b" on page 2 gives the api_http_url base followed by
 			// ...?keyword=a%20b&curPage=2&pageSize=20.
 			String realUrl = getResources().getString(R.string.api_http_url)
 					+ "/taxi_passenger/search_online_driver.jsp?keyword="
-					+ Uri.encode(searchInputEditText.getText().toString())+"&curPage="+page+"&pageSize=20";
+					+ Uri.encode(keyword)+"&curPage="+curPage+"&pageSize=20";
 
 			HttpGet request = new HttpGet(realUrl);
 			Message msg = new Message();
+			// Tagged with the list it was fetched for, so handleMessage can drop it once stale.
+			msg.arg1 = generation;
 			// The message starts as ERROR with an empty page and becomes OK only when the request
 			// and parsing finish without throwing.
 			msg.what = RESULT.ERROR;
